The multi-user report test cuts each user's lines out of the report with bare indexOf and subList calls. If a header is missing or out of order, the test stops with an index exception that says nothing about the report. The line checks also fail with a bare "expected true". A failure should name the missing header or line and show the lines it searched.

In twoUsersAreValidatedWithTheirOwnRights, each section is taken with report.subList(report.indexOf(header), report.indexOf(nextHeader)). indexOf returns -1 for a line that is absent. The slice then throws instead of failing an assertion. Suppose "User: bob" is missing and "User: alice" sits at index 3. Alice's slice becomes subList(3, -1), which throws an exception about an index of -1. The report itself never shows up. The same happens when the headers come in the wrong order. After that, the section is checked through six assertTrue(x.contains(...)) calls and one assertFalse(String.join("\n", alice).contains("ERROR")). When one of these fails, all it says is that true, or for the assertFalse false, was expected. Nobody can tell from the failure which column line differed or what was printed in its place.

I want two small helpers beside exampleUsers. The first is section(report, header, nextHeader). It asserts that both headers are present and in order, with a message that includes the whole report, and then returns the same subList as today. The second is assertHasLine(lines, line). It asserts containment and prints the searched lines when the check fails. I could instead compare each section with assertEquals against a full expected list, as the security-off test does. That would be a stronger check, but it would tie this test to every line of bob's and alice's output, which this test has never claimed to know. The helpers keep exactly the same checks and only change how a failure reads.

For the "no ERROR" check on alice, the joined string with contains becomes alice.stream().noneMatch(line -> line.contains("ERROR")). It means the same thing, because ERROR contains no newline, so it cannot span two joined lines. It also reads as a statement about lines, and its message shows alice's section. The assertion messages go in as Supplier lambdas, so the report is only formatted when a check fails. alice and bob stay effectively final locals, so the lambdas can capture them.

No check is dropped or loosened. Every string asserted today is still asserted, with the same leading spaces, and the slices include the same header line they do now. section also adds one new thing it pins down: each header appears and comes before the next one. Today a report with "User: bob" ahead of "User: alice" only shows up as a slicing exception. It now fails with a message that names both headers. assertFalse stays imported, since eachUserGetsOwnRightsAndTheSharedBookmarksNone still uses it.

Here is an example where bob's Cost line reads "ERROR 4 no right to the table" instead of ERROR 6. Today the test reports only that true was expected. With the new lines, it reports no line <      Column Orders.Cost "Cost": ERROR 6 no right to the column> and lists bob's section underneath, so the wrong code is visible straight away. When the report is correct, both versions pass and check the same lines.

@@ -27,6 +27,23 @@
         XmlDocument settings = new XmlDocument();
         settings.Load("example/_Definitions/_Settings.lgx");
         return new StandardUserProvider(settings, "example");
+    }
+
+    /**
+     * A user's lines, from its header up to, not including, the next header. Fails with the whole
+     * report when either header is missing or they come in the wrong order.
+     */
+    static List<String> section(List<String> report, String header, String nextHeader) {
+        int from = report.indexOf(header);
+        int to = report.indexOf(nextHeader);
+        assertTrue(from >= 0, () -> "no line <" + header + "> in:\n" + String.join("\n", report));
+        assertTrue(to >= 0, () -> "no line <" + nextHeader + "> in:\n" + String.join("\n", report));
+        assertTrue(from < to, () -> "<" + header + "> does not come before <" + nextHeader + "> in:\n" + String.join("\n", report));
+        return report.subList(from, to);
+    }
+
+    static void assertHasLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), () -> "no line <" + line + "> in:\n" + String.join("\n", lines));
     }
 
     @Test
@@ -61,17 +78,17 @@
         List<String> report = TestApp.report(Path.of("example"), tmp.resolve("report.txt"));
         // Each user's lines run from its header to the next header; the order is alice, bob, then
         // shared.
-        List<String> alice = report.subList(report.indexOf("User: alice"), report.indexOf("User: bob"));
-        List<String> bob = report.subList(report.indexOf("User: bob"), report.indexOf("User: (shared)"));
-        assertTrue(alice.contains("      Column Payroll.Salary \"Salary\": OK"));
-        assertTrue(alice.contains("      Column Orders.Cost \"Cost\": OK"));
-        assertFalse(String.join("\n", alice).contains("ERROR"));
+        List<String> alice = section(report, "User: alice", "User: bob");
+        List<String> bob = section(report, "User: bob", "User: (shared)");
+        assertHasLine(alice, "      Column Payroll.Salary \"Salary\": OK");
+        assertHasLine(alice, "      Column Orders.Cost \"Cost\": OK");
+        assertTrue(alice.stream().noneMatch(line -> line.contains("ERROR")), () -> "unexpected error in:\n" + String.join("\n", alice));
         // Indentation gives the level: document errors at four spaces, metadata and column errors
         // at six.
-        assertTrue(bob.contains("      Column Payroll.Salary \"Salary\": ERROR 4 no right to the table"));
-        assertTrue(bob.contains("      Column Orders.Cost \"Cost\": ERROR 6 no right to the column"));
-        assertTrue(bob.contains("      ERROR 2 no right to the metadata"));
-        assertTrue(bob.contains("    ERROR 100 no right to the document"));
+        assertHasLine(bob, "      Column Payroll.Salary \"Salary\": ERROR 4 no right to the table");
+        assertHasLine(bob, "      Column Orders.Cost \"Cost\": ERROR 6 no right to the column");
+        assertHasLine(bob, "      ERROR 2 no right to the metadata");
+        assertHasLine(bob, "    ERROR 100 no right to the document");
     }
 
     @Test
